The round-trip test checks one value per type with bare assertions. When one of them fails, the message shows only the expected and actual values, not which type or input string was involved. It also misses cases that matter: the extreme int values, false for boolean, and enum constants other than GREEN. Enums are meant to convert by name, but nothing checks the string they produce. Notes are checked with a single note, so the test cannot tell identity apart from matching text. The empty-string checks have the same unlabelled-failure problem. Please widen these checks and make each failure name its case.

The round-trip test today is a run of assertEquals calls of the form assertEquals(42, manager.fromString(manager.toString(42), "int")). Each call checks one value for one type: 42 and -7 for the two int flavours, true for boolean, 'x' for char, GREEN for the enum, and one note. When any of these fails, JUnit reports only the expected and actual objects. If "int" came back wrong, the message would be a bare "expected:<42> but was:<...>". It would say neither which type name was asked for nor what string the converter produced on the way.

Parts of the other two tests already avoid this problem. The null/short/char loop and the int format loop pass the case to fail(), and one comment says the type name "doubles as the failure message". The round-trip test and the three empty-string assertNull calls never got the same treatment. I want every round trip to report the type name and the intermediate string. A helper does that in one place, so I am adding assertRoundTrip(value, typeName). It calls manager.toString(value) once and keeps the result. Then it asserts with a message of the form typeName + " from \"" + text + "\"". For the 42 case the message reads: int from "42". That is exactly what I would want to see when the converter mangles the value.

I prefer a helper over a data table of {value, type} pairs like the String[][] loops elsewhere. The values here have mixed types, so an Object[][] would force casts and hide the primitive boxing that matters here. The helper keeps each case on one readable line. The existing calls are equivalent under it: assertEquals(String, Object, Object) compares with equals, just as assertEquals(Object, Object) did when 42 was boxed. So every check that exists today survives, now with a message.

Now the coverage. For int, 42 says nothing about the edges. I am adding Integer.MAX_VALUE and Integer.MIN_VALUE, which go out as "2147483647" and "-2147483648". Those are the inputs where a converter built on a narrower type, or one that drops the sign, would break. For boolean, only true is checked. A converter that returns true for anything non-empty would pass, so false goes in as well.

For the enum, the Color doc comment says constants "convert by name", yet the test only checks that GREEN survives a round trip. An ordinal-based string would pass that check just as well. I am looping over Color.values() and asserting two things for each constant. The first is assertEquals(color.name(), manager.toString(color)), which pins the written form to the name. The second is a round trip through Color.class.getName(). RED, the first constant, is now covered too. An off-by-one in an ordinal encoding would usually show up there.

The note case is the subtle one. Today one note is created with createNote("hi") and assertSame checks that its string form resolves back to the very same instance. If the converter resolved notes by looking up their text, a single note could never expose that. So I create two notes with the same text "hi" from the same ExampleRecordManager bean and require each to come back as itself via assertSame. If both strings were the same, at most one of the two assertSame checks could pass. That means no extra assertion is needed to prove the string forms differ. I keep the existing comment explaining why assertSame is used and not assertEquals, and I add one saying why there are two notes. The assertSame message carries the class name, in line with the helper.

The bean lookup for "recordManager" moves into a local variable so both notes come from one manager. The cast to ExampleRecordManager and the Object typing of the note stay as they are. The array is Object[], so the two notes sit in it without any new types or imports.

In emptyAndMissingValues, the three assertNull calls for "" become a loop over the same three type names: java.lang.Integer, Color's class name, and ExampleRecordManager.Note's class name. Each assertion passes the type name as its message, the same way the short/char loop below names its case. The loop asserts exactly the same null results for exactly the same inputs, so nothing is loosened. The 0 for null as int, the "" for toString(null), and the NullConvertException loop stay untouched.

Edge cases to keep in mind: the helper must call toString only once. Otherwise the message could disagree with the string actually parsed if conversion had side effects, and for notes a second call might register something twice. Char goes in as 'x' and boxes to Character, the same as before. The int extremes rely on the converter accepting a leading minus sign. It is already expected to, since -7 is asserted to round-trip through java.lang.Integer today, and I would expect "int" to share that parsing, though that is something these new cases will confirm rather than assume.

The class comment at the top describes what the test does. I am extending its first sentence to say that each round trip reports the type and the string it went through. The rest of the comment, about startWebapp, the shared manager and the per-type differences, stays accurate, and so does the Color doc comment. The wrong-format test is unchanged. The helper goes after it at the end of the class as a private static method, using the static manager declared at the top. It carries a short doc comment in the same style as the Color enum's.

To sum up the behaviour for one example: today a broken int converter gives "expected:<42> but was:<null>", and MAX_VALUE is not tested at all. With the new lines the same breakage fails as int from "2147483647" with the expected and actual values appended. For GREEN, today only equality after a round trip is checked. Now manager.toString(Color.GREEN) must also be exactly "GREEN".

@@ -1,5 +1,6 @@
 /*
- * Checks the webapp's wired type converter by turning values into strings and back, and by feeding
+ * Checks the webapp's wired type converter by turning values into strings and back, with each round
+ * trip reporting the type name and the string it went through when it fails, and by feeding
  * it empty, null, malformed input and a type it has no converter for. startWebapp brings the
  * webapp up before the converter bean is looked up once, and every test then shares that manager.
  * The results differ by target type: an empty string gives null for object types, null gives 0 for
@@ -37,22 +38,36 @@
 
   @Test
   public void roundTripsThroughTheWiredConverters() {
-    assertEquals(42, manager.fromString(manager.toString(42), "int"));
-    assertEquals(-7, manager.fromString(manager.toString(-7), "java.lang.Integer"));
-    assertEquals(true, manager.fromString(manager.toString(true), "boolean"));
-    assertEquals('x', manager.fromString(manager.toString('x'), "char"));
-    assertEquals(Color.GREEN, manager.fromString(manager.toString(Color.GREEN), Color.class.getName()));
-    Object note = ((ExampleRecordManager) ServiceLocator.getBean("recordManager")).createNote("hi");
-    // assertSame, not assertEquals: the string form of a note resolves back to the very instance
-    // that was created.
-    assertSame(note, manager.fromString(manager.toString(note), note.getClass().getName()));
+    assertRoundTrip(42, "int");
+    assertRoundTrip(Integer.MAX_VALUE, "int");
+    assertRoundTrip(Integer.MIN_VALUE, "int");
+    assertRoundTrip(-7, "java.lang.Integer");
+    assertRoundTrip(true, "boolean");
+    assertRoundTrip(false, "boolean");
+    assertRoundTrip('x', "char");
+    for (Color color : Color.values()) {
+      // Enum constants are written out by name, so the string form is exactly name().
+      assertEquals(color.name(), manager.toString(color));
+      assertRoundTrip(color, Color.class.getName());
+    }
+    ExampleRecordManager records = (ExampleRecordManager) ServiceLocator.getBean("recordManager");
+    // Two notes with the same text: each has to resolve back to itself, so the string form must
+    // identify the note and not merely its content.
+    for (Object note : new Object[]{records.createNote("hi"), records.createNote("hi")}) {
+      // assertSame, not assertEquals: the string form of a note resolves back to the very instance
+      // that was created.
+      assertSame(note.getClass().getName(), note,
+          manager.fromString(manager.toString(note), note.getClass().getName()));
+    }
   }
 
   @Test
   public void emptyAndMissingValues() {
-    assertNull(manager.fromString("", "java.lang.Integer"));
-    assertNull(manager.fromString("", Color.class.getName()));
-    assertNull(manager.fromString("", ExampleRecordManager.Note.class.getName()));
+    // An empty string is a missing value for object types; the type name is the failure message.
+    for (String type : new String[]{
+        "java.lang.Integer", Color.class.getName(), ExampleRecordManager.Note.class.getName()}) {
+      assertNull(type, manager.fromString("", type));
+    }
     // null for the primitive int gives 0, while the loop below shows null for short and "" for
     // char throw.
     assertEquals(0, manager.fromString(null, "int"));
@@ -96,4 +111,13 @@
       assertEquals("Can't convert java.util.Date", e.getMessage());
     }
   }
+
+  /**
+   * Converts value to its string form and back as typeName, failing with a message that names the
+   * type and the intermediate string.
+   */
+  private static void assertRoundTrip(Object value, String typeName) {
+    String text = manager.toString(value);
+    assertEquals(typeName + " from \"" + text + "\"", value, manager.fromString(text, typeName));
+  }
 }
